Someone who asks for permissions and wants one simple answer gets only true or false. False covers very different situations: the user refused but can be asked again, the system will no longer ask, only some of the permissions were granted (approximate but not precise location, say), or the dialog was cancelled without an answer. Screens need to react differently to each, and today must piece the reason together afterwards. Offer a way to request permissions that reports which of these happened. Existing requests, the boolean answer and the saved permission statuses must keep working exactly as they do now.

The boolean route ends in onPermissionsResult, which receives the granted and denied lists, asks validatePermissionResult whether everything requested was granted, and passes that single value to the caller. By that point the class knows much more than it says. It has both lists in hand, and the statuses have just been refreshed by the result handling, which the class comment places ahead of the callback. All of that is dropped at the last step, so the need here is about reporting rather than about finding out anything new.

The loss matters because the right reaction differs. After an ordinary refusal a screen can explain itself and ask again. After a permanent one, asking again shows nothing and the only useful step is the system settings. After a cancelled dialog the user has decided nothing, so neither message fits. BasePaymentActivity already asks areAllPermissionsPermanentlyDenied about the camera as a separate step, which suggests that the distinction is wanted in practice.

Location is the clearest case. RideMapController requests LOCATION_PERMISSIONS through requestPermissionsWithCallback. If the user allows ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, the granted list holds one of the two entries and the caller hears false, exactly as if both had been refused. A map could do something sensible with an approximate position, but it has no hint that one is available.

I want a closed set of answers, so an enum fits: GRANTED, PARTIALLY_GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED. A caller can switch over it, and each constant can carry its exact meaning in its own comment. Handing the raw lists over is no improvement, because requestPermissions with a PermissionResultCallback already does that, and every caller would have to repeat the same classification and remember to consult the stored statuses too.

The new entry point is requestPermissionsWithOutcome, which takes the same arguments as requestPermissionsWithCallback except that its ActionCallback receives a PermissionOutcome. A separate name is safer than an overload. Both methods would take an ActionCallback, and two signatures differing only in that type argument have the same erasure, so Java would reject them. Changing the Boolean version itself is out of the question, since its callers depend on it.

Classification lives in one private method, resolveOutcome. It first applies validatePermissionResult, the same check that the boolean path uses, so GRANTED is reported in precisely the cases where the older method would say true. That ties the two answers together: a screen that moves from one method to the other cannot find that a former success has become something else.

Next comes the case where both lists are empty, which becomes CANCELLED. It has to be tested before the statuses are read. Suppose the camera is stored as 2 from an earlier refusal and the dialog then goes away without an answer. Looking only at the stored number would give DENIED_PERMANENTLY, although this request settled nothing. A request for no permissions at all also arrives with two empty lists, and I document that it ends as CANCELLED.

After that the method walks the requested permissions. Any one found in the granted list means PARTIALLY_GRANTED, because full success has already been ruled out. If none is granted, the result is DENIED_PERMANENTLY only when every requested permission is stored as permanently denied, and DENIED otherwise. A mixture of 1 and 2 is therefore DENIED, since at least one permission may still be worth asking for. I let a partial grant win over a permanent refusal of the remainder because something usable is there; a caller that cares about the missing part can still check that permission by itself.

For the permanent case I could call areAllPermissionsPermanentlyDenied, but it refreshes granted statuses first, and a request that has just been answered has no need of that second look. Reading getPermissionStatus directly uses the value that the result handling has just saved. It does mean that a third place has to know what 2 stands for, and at present that knowledge sits in two identical pairs of comments beside bare literals.

So I give the three numbers names: STATUS_GRANTED, STATUS_DENIED and STATUS_DENIED_PERMANENTLY. The writing code in markGrantedPermissions and handlePermissionResults uses the same names as the new reader, which keeps them from drifting apart. The values remain 0, 1 and 2, because they are saved in the repository and installed apps already hold them. Making them public also gives meaning to the int that getPermissionStatus returns, and I say so in its comment.

In handlePermissionResults the rule must come out unchanged: a refusal is stored as 2 only if the previous status was 1 or 2 and no rationale is due, otherwise as 1. I read the previous status once into a local instead of twice inside the condition. Nothing writes the status between those two reads, so the decision is the same, and shouldShowRationale is still consulted only when there was an earlier refusal.

Take the camera with a stored status of 1, refused again with no rationale due. The status becomes 2 under both the present and the new lines. Today the boolean caller gets false; the new method gives DENIED_PERMANENTLY. With a stored status of 0 and a first refusal, the status becomes 1, the boolean is again false, and the new answer is DENIED. For the location pair with only the coarse permission granted, false turns into PARTIALLY_GRANTED.

One consequence deserves plain wording in the enum comment: a first refusal is never called permanent, even when the system shows no rationale afterwards, because the stored history is what decides. That is a cautious choice, and it agrees with what the class saves today. The single callback slot is another existing limit. The new method goes through requestPermissions like the old one, so it probably inherits the rule that a later request replaces an unanswered one, and its comment should warn about that.

Tests should pin each of the five outcomes from given lists and stored statuses, with special attention to the cancelled dialog over a stored 2 and to the mixed 1 and 2 case. A further check should feed the same inputs to both request methods and confirm that true and GRANTED always coincide. Finally, the stored numbers after a first refusal, a second refusal without a rationale and a grant should be asserted as the literals 1, 2 and 0, so that a later change to the named values cannot slip past unnoticed.

@@ -4,7 +4,9 @@
  * a static slot, then either answers at once when everything is already granted or asks the
  * system. In the second case the activity must forward its result to onRequestPermissionsResult,
  * which updates stored statuses, splits permissions into granted and denied lists and fires the
- * stored callback once. requestPermissionsWithCallback reduces that to one boolean, and
+ * stored callback once. requestPermissionsWithCallback reduces that to one boolean,
+ * requestPermissionsWithOutcome reduces it to a PermissionOutcome, which also tells a plain denial
+ * from a permanent one, a partial grant and a cancelled dialog, and
  * areAllPermissionsPermanentlyDenied reads stored statuses after refreshing granted ones.
  */
 package via.rider.util;
@@ -41,6 +43,56 @@
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Stored once a permission is found to be granted. The three status values are saved in the
+     * permissions repository, so their numbers must not change.
+     */
+    public static final int STATUS_GRANTED = 0;
+
+    /**
+     * Stored after a denial that does not count as permanent.
+     */
+    public static final int STATUS_DENIED = 1;
+
+    /**
+     * Stored after a repeated denial for which no rationale is due any more.
+     */
+    public static final int STATUS_DENIED_PERMANENTLY = 2;
+
+    /**
+     * How a permission request ended, taken over all permissions that were asked for.
+     */
+    public enum PermissionOutcome {
+        /**
+         * Every requested permission is granted.
+         */
+        GRANTED,
+
+        /**
+         * At least one requested permission is granted and at least one is not, for example
+         * approximate but not precise location. The missing ones may be denied permanently.
+         */
+        PARTIALLY_GRANTED,
+
+        /**
+         * Nothing is granted, and at least one permission is not denied permanently. A first
+         * denial always ends here.
+         */
+        DENIED,
+
+        /**
+         * Nothing is granted and every requested permission is stored as permanently denied, so
+         * only the app settings can change that.
+         */
+        DENIED_PERMANENTLY,
+
+        /**
+         * No answer came for any permission, as when the system dialog is cancelled. A request
+         * for no permissions at all ends here too.
+         */
+        CANCELLED
+    }
 
     public interface PermissionResultCallback {
         void onResult(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied);
@@ -83,6 +135,9 @@
                 .blockingGet();
     }
 
+    /**
+     * Returns the stored status: STATUS_GRANTED, STATUS_DENIED or STATUS_DENIED_PERMANENTLY.
+     */
     public int getPermissionStatus(String permission) {
         return RepositoryProvider.getInstance().getPermissionsRepository().getPermissionStatus(permission);
     }
@@ -128,9 +183,7 @@
         for (String permission : permissions) {
             // Only granted permissions are touched; a denied one keeps its stored status.
             if (hasPermissions(ViaInfra.getContext(), permission)) {
-                //1 = denied
-                //2 = denied permanently
-                setPermissionStatus(permission, 0);
+                setPermissionStatus(permission, STATUS_GRANTED);
             }
         }
     }
@@ -228,15 +281,15 @@
                 final String permission = permissions[i];
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    setPermissionStatus(permission, 0);
+                    setPermissionStatus(permission, STATUS_GRANTED);
                 } else {
-                    //1 = denied
-                    //2 = denied permanently
-                    int permissionStatus = ((getPermissionStatus(permission) == 2 || getPermissionStatus(permission) == 1) && !shouldShowRationale(activity, permission)) ? 2 : 1;
-                    // A denial becomes 2 only if the permission was already stored as 1 or 2 and
-                    // no rationale is due now. Example: a first denial from 0 stores 1, a later
-                    // denial after which the system shows no rationale stores 2, and a denial
-                    // while a rationale is still due stays 1.
+                    final int previousStatus = getPermissionStatus(permission);
+                    final boolean deniedBefore = previousStatus == STATUS_DENIED || previousStatus == STATUS_DENIED_PERMANENTLY;
+                    // A denial becomes permanent only if the permission was already stored as
+                    // denied, permanently or not, and no rationale is due now. Example: a first
+                    // denial from 0 stores 1, a later denial after which the system shows no
+                    // rationale stores 2, and a denial while a rationale is still due stays 1.
+                    final int permissionStatus = (deniedBefore && !shouldShowRationale(activity, permission)) ? STATUS_DENIED_PERMANENTLY : STATUS_DENIED;
                     setPermissionStatus(permission, permissionStatus);
                 }
             }
@@ -249,6 +302,35 @@
     private void onPermissionsResult(ActionCallback result, String[] permissions, int requestCode, @NonNull List<String> granted, @NonNull List<String> denied) {
         final boolean isAllPermissionsGranted = validatePermissionResult(granted, permissions);
         result.call(isAllPermissionsGranted);
+    }
+
+    /**
+     * Sums up one answered request. Stored statuses must already be updated with its result.
+     */
+    private PermissionOutcome resolveOutcome(@NonNull List<String> granted, @NonNull List<String> denied, @NonNull String... permissions) {
+        // The same check as for the boolean answer, so GRANTED and true always coincide.
+        if (validatePermissionResult(granted, permissions)) {
+            return PermissionOutcome.GRANTED;
+        }
+
+        // Tested before the stored statuses, which would otherwise report an older denial for a
+        // request that was never answered.
+        if (granted.isEmpty() && denied.isEmpty()) {
+            return PermissionOutcome.CANCELLED;
+        }
+
+        boolean allDeniedPermanently = true;
+        for (String permission : permissions) {
+            // Full success is ruled out above, so a single grant means a partial one.
+            if (granted.contains(permission)) {
+                return PermissionOutcome.PARTIALLY_GRANTED;
+            }
+            if (getPermissionStatus(permission) != STATUS_DENIED_PERMANENTLY) {
+                allDeniedPermanently = false;
+            }
+        }
+
+        return allDeniedPermanently ? PermissionOutcome.DENIED_PERMANENTLY : PermissionOutcome.DENIED;
     }
 
     public synchronized void requestPermissions(@NonNull Activity activity, int requestCode, @NonNull PermissionResultCallback callback, @NonNull String... permissions) {
@@ -282,4 +364,15 @@
         // asked for, not against what the system returned.
         requestPermissions(activity, requestCode, (code, granted, denied) -> onPermissionsResult(result, permissions, code, granted, denied), permissions);
     }
+
+    /**
+     * Like requestPermissionsWithCallback, but tells the caller how the request ended instead of
+     * only whether everything was granted. The result is called before this method returns when all
+     * permissions are already granted, and not at all when another request replaces this one before
+     * it is answered.
+     */
+    public synchronized void requestPermissionsWithOutcome(@NonNull Activity activity, int requestCode, @NonNull ActionCallback<PermissionOutcome> result, @NonNull String... permissions) {
+        // As above, the outcome is judged against the permissions that were asked for.
+        requestPermissions(activity, requestCode, (code, granted, denied) -> result.call(resolveOutcome(granted, denied, permissions)), permissions);
+    }
 }
